Make the import frame cache survive failed and interrupted writes. Today a frame is written straight into the file that lookups use, so a failed write destroys an earlier good frame for that key, and a process killed midway leaves a broken file that counts as cached. Frames should become visible only once fully written. A failed write should leave any earlier frame alone, and trouble while trimming to budget should not cost the new frame. Empty entries should be reported as missing so they can be imported again. Leftovers from interrupted writes should not count as frames or pile up.

The weak point is put. It opens a FileOutputStream directly on keyFile(ctx, key), which is the same file that has and get look at. Opening that stream truncates whatever was there, so from that moment until compress finishes the cache holds an incomplete frame under a valid name. On an exception, onFailure deletes the file, which tidies up a first write but also throws away a good frame that was there before the attempt.

The cleanup also only works if the process lives long enough to run it. Android may kill an app in the background at any time, and a kill between opening the stream and finishing the compress leaves an empty or truncated JPEG. Both has and get test only for existence, so that file is a hit. The gallery view model treats a non-null get as already cached, so such an entry probably blocks the import that would have repaired it.

There is a smaller fault in the same block. enforceBudget runs inside the same runCatching as the write, so if the budget pass throws, the handler deletes a frame that was written perfectly well. The two steps fail for different reasons and deserve separate treatment: a failed write means there is no new frame, while a failed trim only means the cache is over budget until the next pass.

I want the usual write-then-rename shape. The JPEG goes into a uniquely named file with a .part suffix in the same directory, and only after the stream is closed and compress has returned true is it renamed over the target. Staying in one directory keeps the rename on one filesystem, where it replaces the old entry in a single step. The part file is deleted in a finally block, which does nothing after a successful rename. I use File.createTempFile rather than a fixed name so that two writes of the same key cannot scribble into one another's file.

Take the key p1__a with a good frame already in p1__a.jpg, and a put whose compress returns false. Under the present lines the file is truncated on opening, IOException("compress") is thrown, the handler deletes p1__a.jpg, and has answers false. With the new shape the failure touches only the part file, p1__a.jpg keeps its bytes, and has still answers true. For a key with no earlier frame the outcome is as before: nothing is cached and the exception stays inside put.

Then there are entries damaged already. An empty p1__a.jpg currently makes has return true and get return a file that cannot be decoded. If both look at the length instead, has returns false and get returns null, and the next put simply replaces the file. File.length() is 0 for a missing file too, so one comparison covers both cases. The check is worth keeping even with the rename, because I do not force the data to disk and a power loss could still leave an empty file behind.

I considered going further and deleting undecodable files when decoding them. I am leaving that out: a null bitmap can also come from running short of memory, and that should not destroy a healthy frame. A truncated but non-empty file from an earlier interrupted write therefore remains a hit until it is evicted or removed. That is a limit of this change, though no new file of that kind should come from a killed process.

Part files share the directory, so the code that lists it has to know about them. count should skip them, since they are not frames. enforceBudget should not evict one that another write may still be filling, so it sets them aside and sums and sorts only real frames. Leftovers from a killed process are deleted there once they are more than an hour old, which is far longer than compressing one bitmap should take. A recent part file can therefore briefly sit on top of the budget, which I accept.

For callers, the signatures stay the same and put still returns nothing and swallows its failures. The budget pass still runs after the write, so the new frame counts, sorts as the newest, and is still evicted if it alone exceeds the budget. The exception messages become more specific and name the file, which helps anyone stopping in a debugger, even though they go no further than put.

Tests should pin down four things. A put with a recycled bitmap over an existing entry must leave the old bytes and no part file. A zero-length entry must give false from has and null from get, and a later successful put must make it a hit again. An old part file must disappear on enforceBudget while a fresh one stays, and neither may show in count. Finally, a frame larger than the budget must still be gone after its own put.

@@ -12,7 +12,15 @@
  * evicted least-recently-used first when over a storage budget.
  */
 object ImportCache {
+    /** Marks a frame that is still being written, or whose write was interrupted. */
+    private const val PART_SUFFIX = ".part"
+
+    /** A part file older than this belongs to a write that never finished. */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
+
     private fun dir(ctx: Context): File = File(ctx.filesDir, "imports").apply { mkdirs() }
+
+    private fun isPart(f: File): Boolean = f.name.endsWith(PART_SUFFIX)
 
     private fun keyFile(ctx: Context, key: String): File {
         // Unsafe characters become "_" and names are cut to 140 chars, so distinct keys can share
@@ -21,15 +29,17 @@
         return File(dir(ctx), "$safe.jpg")
     }
 
-    fun has(ctx: Context, key: String): Boolean = keyFile(ctx, key).exists()
+    /** True when a non-empty frame is cached; an empty file is a broken write, not a hit. */
+    fun has(ctx: Context, key: String): Boolean = keyFile(ctx, key).length() > 0L
 
     /**
-     * The cached frame file, or null on miss. Does NOT decode; use [decode]
-     * to load the bitmap on demand.
+     * The cached frame file, or null on miss (an empty file is a miss too).
+     * Does NOT decode; use [decode] to load the bitmap on demand.
      */
     fun get(ctx: Context, key: String): File? {
         val f = keyFile(ctx, key)
-        if (!f.exists()) return null
+        // length() is 0 for a missing file as well.
+        if (f.length() == 0L) return null
         // The modification time is the LRU order that enforceBudget sorts by. A failed touch is
         // ignored.
         runCatching { f.setLastModified(System.currentTimeMillis()) }    // LRU touch
@@ -39,17 +49,34 @@
     /** Decode a cached frame on demand (one bitmap at a time). */
     fun decode(f: File): Bitmap? = runCatching { BitmapFactory.decodeFile(f.absolutePath) }.getOrNull()
 
+    /**
+     * Write [bitmap] beside [target] and rename it into place once complete, so [target] never
+     * holds a partial frame. On failure this throws and leaves [target] as it was.
+     */
+    private fun writeFrame(target: File, bitmap: Bitmap, quality: Int) {
+        val part = File.createTempFile("${target.name}.", PART_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(part).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("JPEG compression failed for ${target.name}")
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
     fun put(ctx: Context, key: String, bitmap: Bitmap, budgetBytes: Long, quality: Int = 90) {
-        // Write and compress failures are swallowed and their partial file deleted, so the frame
-        // is cached again later. If the write throws, the budget pass is skipped.
-        runCatching {
-            FileOutputStream(keyFile(ctx, key)).use {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) throw IOException("compress")
-            }
+        // Write and compress failures are swallowed and any earlier frame is kept. If the write
+        // throws, the budget pass is skipped.
+        runCatching { writeFrame(keyFile(ctx, key), bitmap, quality) }.onSuccess {
             // This runs after the write, so the new file counts. As the newest it goes last, but
-            // it is still deleted if it alone exceeds the budget.
-            enforceBudget(ctx, budgetBytes)
-        }.onFailure { keyFile(ctx, key).delete() }
+            // it is still deleted if it alone exceeds the budget. A failure here must not cost
+            // the frame just written.
+            runCatching { enforceBudget(ctx, budgetBytes) }
+        }
     }
 
     /**
@@ -72,11 +99,17 @@
             ?.sumOf { it.length() } ?: 0L
     }
 
-    fun count(ctx: Context): Int = dir(ctx).listFiles()?.count { it.isFile } ?: 0
+    fun count(ctx: Context): Int = dir(ctx).listFiles()?.count { it.isFile && !isPart(it) } ?: 0
 
     fun enforceBudget(ctx: Context, budgetBytes: Long) {
-        // Files are sorted oldest first. If listing fails, nothing is evicted.
-        val files = dir(ctx).listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
+        // If listing fails, nothing is evicted.
+        val listed = dir(ctx).listFiles()?.filter { it.isFile } ?: return
+        val (parts, frames) = listed.partition { isPart(it) }
+        // A recent part file may still be being written, so only abandoned ones are dropped.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+        parts.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+        // Frames are sorted oldest first.
+        val files = frames.sortedBy { it.lastModified() }
         var total = files.sumOf { it.length() }
         var i = 0
         while (total > budgetBytes && i < files.size) {
